The reputation list forgets what the user picked as soon as the system recreates it, for example on rotation or after the process is restored. The sort order and the date range set from the hosting screen live only in fields. On recreation they fall back to the creation arguments and the default order, while the host's controls may still show the user's choice. The list should come back with the same sort order and date range it had before. The hosting screen should also be able to read the current values back so it can keep its own controls in step.

Today the fragment keeps its query in plain fields. `orderType` starts at "0". `startDate` and `endDate` come from the arguments "var3" and "var4" in `initData`. The host changes them later through `setOrderType` and `setDateRange`, and each setter pushes the value into the presenter and refreshes. Nothing writes these values anywhere durable. When the system destroys and recreates the fragment, the new instance reads the arguments again, so `startDate` and `endDate` go back to their original values and `orderType` goes back to "0". Then `presenter.init(sourceType, timeRange, startDate, endDate, orderType)` builds its query from those reset values.

Here is an example. The fragment is created with "var3" = S0 and "var4" = E0. The user then picks sort order "1" and a range S1 to E1, so the activity calls `setOrderType("1")` and `setDateRange(S1, E1)`. After a rotation that recreates the fragment, the present code gives `orderType` = "0", `startDate` = S0 and `endDate` = E0. The list shows the default ordering for the original range. The activity's sort menu and date picker probably still show "1" and S1 to E1. After the change, the recreated fragment should run `presenter.init` with "1", S1 and E1.

The standard tool for this is the fragment's saved instance state. I override `onSaveInstanceState` to write `orderType`, `startDate` and `endDate` under three private key constants. Saved state survives both configuration changes and process death. The arguments bundle cannot be changed once the fragment is attached, and a static holder would not survive process death, so neither of those works.

Restoring needs the saved bundle inside `initData`, which is where the fields are filled and the presenter is created. `initData` takes no bundle. Its timing depends on the base class: probably it runs from `initViews` during `onCreateView`, or shortly after. Either way, `onCreate` always runs first. So I override `onCreate`, call super, and keep the incoming bundle in a private `restoredState` field. `initData` reads it right after the argument defaults are applied, and the restored values override those defaults before `presenter.init` runs. That way the presenter is set up with the right query from the start, and I do not have to create it with the defaults and then call the setters. Calling the setters would also call `onRefresh` and load the list a second time.

I read the values with `Bundle.getString(key, defaultValue)` and pass the just-assigned field as the default. If a key is missing, or was saved as null, the field keeps its argument or default value. A fresh creation has a null `restoredState`, so the guard skips the whole block and behaviour stays exactly as it is today.

After restoring, I set `restoredState` to null. If `initData` runs a second time on the same instance, for example when a view is rebuilt from the back stack without a new `onCreate`, it will not apply an old snapshot over values the host set since then. In that case the arguments are read again as they are today. Changing that reset is a separate concern, and I leave it alone here.

I do not persist `filterState`. The activity feeds it from a scroll offset, which the name passed to `setFilterState` suggests, and it only decides whether pull-to-refresh may start. That is transient layout state that the host sets again as it lays out, and restoring a stale value could wrongly block a refresh. I also leave `timeRange` and `sourceType` alone. Nothing in the fragment changes them after creation, so the arguments already restore them correctly.

For the second half of the request, I add three public getters: `getOrderType`, `getStartDate` and `getEndDate`. They return the fields as they stand. After the fragment is recreated, the activity can read them and bring its sort label and date picker back in line. The getters also help any time the host wants the list's actual query instead of its own copy. They are pure reads and change nothing.

Existing callers keep working. `newReputationFragment` still constructs the fragment and sets the listener. `setFilterState`, `setDateRange` and `setOrderType` keep their signatures and behaviour. The only observable difference for a caller is that a recreated fragment now starts from the last chosen order and dates instead of the defaults.

Every saved value is a String, and the values come from the fragment's own fields, so the stored data is just these three strings. There is no format change for any server. The key names are private to the fragment, and because saved state is per instance there is nothing to migrate.

On ordering: `super.onSaveInstanceState(outState)` comes first, so the base class and support library write their own state before mine. My keys use a distinct prefix, so they will not clash with keys the framework or the base fragment may store in the same bundle.

A test should create the fragment with known arguments, call `setOrderType("1")` and `setDateRange(S1, E1)`, then recreate it through the saved state. It should then check that the getters return "1", S1 and E1, and that the presenter was initialised with them. A second case should create the fragment with no saved state and confirm that the getters return "0" and the argument dates. A third case should save a bundle whose keys are absent and confirm that the argument defaults still win.

@@ -27,6 +27,10 @@
 import dc.android.libs.swipe.listener.SwipeListener;
 
 public class ReputationListFragment extends BaseListFragment implements ReputationListBaseView, ListActionListener {
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private ItemAdapter dataAdapter;
 
     private int sourceType;
@@ -35,6 +39,7 @@
     private String startDate;
     private String endDate;
     private int filterState = 0;
+    private Bundle restoredState;
 
     private ReputationListLoadCallback loadCallback;
     private ReputationListView presenter;
@@ -71,6 +76,14 @@
         onRefresh();
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     @Override
     public void showError(String codeDesc) {
         loadCallback.onLoadStart();
@@ -83,6 +96,10 @@
         this.orderType = orderType;
         presenter.setSortType(orderType);
         onRefresh();
+    }
+
+    public String getOrderType() {
+        return orderType;
     }
 
     public void setFilterState(int i) {
@@ -129,6 +146,12 @@
         timeRange = getArguments() != null ? getArguments().getString("var2") : "";
         startDate = getArguments() != null ? getArguments().getString("var3") : "";
         endDate = getArguments() != null ? getArguments().getString("var4") : "";
+        if (null != restoredState) {
+            orderType = restoredState.getString(STATE_ORDER_TYPE, orderType);
+            startDate = restoredState.getString(STATE_START_DATE, startDate);
+            endDate = restoredState.getString(STATE_END_DATE, endDate);
+            restoredState = null;
+        }
         dataAdapter.register(ReputationViewHolder.class);
         presenter = new ReputationListPresenter<>();
         presenter.attachView(context, this);
@@ -142,6 +165,12 @@
             return;
         }
         WebBridge.startReputationMore(timeRange, startDate, endDate, keyword.getKeyword(), ListUtils.isEmpty(keyword.getMarkList()) ? "" : ((ReputationBean.KeywordListBean.MarkBean) keyword.getMarkList().get(0)).getMarkType(), sourceType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -150,6 +179,14 @@
         AutoLayoutHelper.auto(view);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
